The combined line/bar/shape/area renderer does not pass on everything it is given. Day-line area series never learn which plot they belong to, and a series colour set with an explicit notify flag never reaches what is drawn or read back. All four kinds of series should receive both. The plain colour setter must stay silent, and a requested change notification should fire once.

This renderer only dispatches, so anything set on it matters only if it reaches the delegates. Two paths break that. `setPlot` calls the superclass and then the line, shape and bar delegates, but leaves out `areaRenderer`. And only the two-argument `setSeriesPaint` fans out. The three-argument form, which the method itself calls on each delegate, is not overridden here, so on the composite it runs the inherited JFreeChart version and stores the paint in the composite's own table. The class comment says that reads of series paint come from the line delegate alone, so nothing useful ever looks there.

Take series 0 with no paint yet, and a call of `setSeriesPaint(0, Color.RED, true)`. Today a change event goes out, but all four delegates still have no paint for series 0 and `getSeriesPaint(0)` still gives null. With the override, all four hold red before the event fires, and the read gives red. JFreeChart's own paint lookup probably makes this worse: when a series has no paint, it takes the next one from the plot's drawing supplier and stores it through the three-argument form. On the composite that store is lost, so a second lookup can come back with a different colour. The area delegate has a related problem: without a plot it has no supplier to ask, so it probably falls back to its base paint.

I put the fan-out in the three-argument method and let the two-argument one call it with false. That keeps a single list of delegates for paint and preserves the present silence of the plain setter. Passing the notify flag on to each delegate would be the obvious alternative, but it could raise four events for one colour, from objects the plot probably does not listen to. So the delegates always get false, and the superclass call comes last with the caller's flag: at most one event, sent by the composite once every delegate is up to date. The superclass call also keeps the inherited table in step with the delegates. I considered looping over an array of delegates, but they are held under different concrete types and four plain calls read just as well.

The factory builds this class and holds it as a `RenderSettings`, so its constructor and the two-argument setter have to keep their signatures, and they do. The two-argument call now also fills the inherited table, which should go unnoticed because reads go to the line delegate. A null paint or a null plot passes through like any other value. The class comment names only three delegates for `setPlot`, so it has to be corrected as well.

A test should set a paint with notify true and check that `getSeriesPaint` returns it and that a registered listener hears exactly one event. With false, or through the two-argument form, it should hear none. For the plot, a day-line series with no paint of its own is the case to draw, once the renderer is attached to a plot. It remains to be checked there that the area delegate does nothing unexpected when it receives the plot.

@@ -3,7 +3,8 @@
  * from the series' OutputDescriptor: bars, shapes, a day-line area, or a line renderer that also
  * supplies tooltips and legend items. Series paint set here is fanned out to all delegates. Reads
  * of series paint, renderer paint and legend items come from the line delegate alone. setPlot
- * passes the plot on to the line, shape and bar delegates.
+ * passes the plot on to all four delegates. When a paint change is to be notified, the event comes
+ * from this renderer and not from the delegates.
  */
 package com.ib.chart.charting.rendering;
 
@@ -77,6 +78,8 @@
         tooltipRenderer.setPlot(plot);
         shapeRenderer.setPlot(plot);
         barRenderer.setPlot(plot);
+        // the area delegate needs the plot as well, e.g. to reach its drawing supplier
+        areaRenderer.setPlot(plot);
     }
     
     public void drawItem(Graphics2D g2, XYItemRendererState state,
@@ -108,13 +111,27 @@
         return tooltipRenderer.getLegendItem(datasetIndex, series);
     }    
     
+    /**
+     * Sets the paint on all delegates without firing a change event.
+     */
     public void setSeriesPaint(int series, Paint paint) {
+        setSeriesPaint(series, paint, false);
+    }
+    
+    /**
+     * Sets the paint on all delegates. If notify is set, a single change event is fired, by this
+     * renderer.
+     */
+    @Override
+    public void setSeriesPaint(int series, Paint paint, boolean notify) {
         // The false flag skips change notification on each delegate, so setting a colour here
         // fires no change event from them.
         tooltipRenderer.setSeriesPaint(series, paint, false);
         shapeRenderer.setSeriesPaint(series, paint, false);
         barRenderer.setSeriesPaint(series, paint, false);
         areaRenderer.setSeriesPaint(series, paint, false);
+        // Last, so that listeners find the new paint on every delegate.
+        super.setSeriesPaint(series, paint, notify);
     }
     
     @Override
